The sign-in table always puts Sunday in the first column: the column of the 1st is computed from Sunday. Many users, including most in China, expect a week that starts on Monday. Today there is no way to show the month that way.

The table should let the caller choose which weekday fills the first column. The default stays Sunday, so existing screens and tests are unchanged. The row count must follow the chosen start. Callers that draw their own weekday header also need a way to find out which weekday each column holds, so the header matches the grid.

The view lays out a month as a grid of seven columns. The whole layout hangs off one number, `weedBase`, which is the column where the 1st of the month sits. In `notifySetChange` that number is taken as `cal.get(Calendar.DAY_OF_WEEK) - 1` after the date is moved to the 1st. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, column 0 is always Sunday. The field comment says exactly that: "0：周日". The drawing loop then starts numbering when `j == weedBase`, and `rowCount` is the ceiling of `(maxDays + weedBase) / 7`. So the Sunday assumption decides both where the days land and how many rows the month takes.

That hard-coded start is a real gap for a calendar-style widget. A Monday-first layout is the common convention for users of this app, and the caller cannot get one today short of forking the view. The fix belongs in this file, because only the view knows how the 1st maps to a column.

What I want is a setting for the weekday of the first column. It is stored as a `Calendar` day constant so it reads like the rest of the calendar code, and it defaults to `Calendar.SUNDAY`. With the default, the new formula must give exactly the old `weedBase` for every month. The existing click tests, which set a month and tap cells, should then keep passing without change.

The column of the 1st becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which counts forward from the chosen start. With the Sunday default this is `(d - 1 + 7) % 7`. Since `d - 1` already lies between 0 and 6, that equals the old `d - 1`. The `+ 7` keeps the left operand non-negative when the 1st falls earlier in the week than the chosen start, because Java's `%` would otherwise return a negative value.

Take September 2024, whose 1st is a Sunday. Today `weedBase` is 0 and `rowCount` is (30 + 0 + 6) / 7 = 5. With a Monday start, `weedBase` becomes (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column, and `rowCount` is (30 + 6 + 6) / 7 = 6. August 2024 starts on a Thursday (5). Sunday-first gives column 4 and 41 / 7 = 5 rows. Monday-first gives (5 - 2 + 7) % 7 = 3 and 40 / 7 = 5 rows. These are the values a test should pin down: the tapped day for a given cell under Monday-first, and the row count changing from 5 to 6 for September.

The six-row case needs no extra handling. The grids start at six rows, and `notifySetChange` already grows them if `rowCount` exceeds their length. `requestLayout()` is already called, so `onMeasure` recomputes `hei` from the new row count. `onDraw` and `onTouchEvent` read `weedBase`, `rowCount`, `hei` and `wid`, so clicks map to the right day without touching them.

I considered calling `cal.setFirstDayOfWeek` and deriving the column from `WEEK_OF_MONTH` or similar. That would tie the layout to the calendar's `minimalDaysInFirstWeek` and to how `Calendar` numbers partial weeks, which is harder to reason about. `DAY_OF_WEEK` itself does not change with `setFirstDayOfWeek`. The plain modulo on our own field is explicit, and it leaves `cal` with the same state as before. I also decided against taking the default from `Locale`, because that would silently change existing screens and the Sunday-based tests.

The setter follows the pattern of `set(year, month)`. It returns `this` for chaining, and it only stores the value; the grid updates on the next `notifySetChange()`, as callers already do after `set`. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value such as 0 or 8 would otherwise still produce a column in range through the modulo, and the grid would quietly be wrong. A getter returns the stored value.

The view draws no weekday header. Probably the activity lays out its own row of weekday labels, which would then disagree with a Monday-first grid. So I also expose the weekday shown in a given column, computed as `(firstDayOfWeek - 1 + column) % 7 + 1`. For a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). For the default, column j gives j + 1, as today. Columns outside 0 to 6 are rejected in the same way as bad weekdays. The caller's header code still has to be checked and switched to this helper if it wants the new setting.

Several comments become false and need mending. The `weedBase` field comment must say it is the column of the 1st, not a Sunday-based weekday. The comment over the formula must describe counting from the chosen start. The `rowCount` comment uses "whose 1st is Saturday" as the six-blank case and "starting on Sunday" as the zero-blank case, which only holds for a Sunday start. I reword those examples in terms of the last and first column, keeping the same numbers: (31 + 6 + 6) / 7 = 6 and 34 / 7 = 4.

The debug line in `notifySetChange` already prints `weedBase` and the row count. I add the chosen first weekday to it so that a column value can be read in context. It is a debug log only and is not parsed anywhere.

Nothing else moves. `getSignInfo`, the click listener signature, the year and month accessors and the drawing of today's marker keep their behaviour. A test should cover four things. A default view gives the same tapped days as now. `setFirstDayOfWeek(Calendar.MONDAY)` followed by `notifySetChange()` puts the 1st of September 2024 in the last column of the first row and yields six rows. The column helper returns Monday for 0 and Sunday for 6. Out-of-range arguments throw.

@@ -42,8 +42,13 @@
     private boolean isCurrMonth;
     /** 签到表行数 **/
     private int rowCount;
-    /** 一号星期基(0：周日) **/
+    /** 一号所在列(0：首列) **/
     private int weedBase;
+    /**
+     * Weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7). It
+     * defaults to SUNDAY, so column 0 is Sunday unless changed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /** 最大天数 **/
     private int maxDays;
 
@@ -113,6 +118,23 @@
         return cal.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Sets the weekday shown in the first column, e.g. Calendar.MONDAY for a Monday-first table.
+     * Like set(year, month), it takes effect on the next notifySetChange().
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public BNSignView setFirstDayOfWeek(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        return this;
+    }
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
     public int getYearNow(){
         return yNow;
     }
@@ -121,6 +143,18 @@
     }
     public int getDayNow(){
         return dNow;
+    }
+
+    /**
+     * Weekday drawn in a column, so a header can be labelled to match the table.
+     * @param column 0-6, left to right
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getDayOfWeekAt(int column){
+        if(column < 0 || column > 6){
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     /**
@@ -133,12 +167,14 @@
         // The date must be the 1st before reading DAY_OF_WEEK, so weedBase is the column of day 1.
         // The calendar is left on the 1st afterwards.
         cal.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives column 0 for Sunday.
-        weedBase = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs 1 (Sunday) to 7. Counting forward from firstDayOfWeek, modulo 7, gives
+        // the column of the 1st: with the default Sunday start a Sunday 1st is column 0, with a
+        // Monday start it is column 6. The + 7 keeps the operand of % non-negative.
+        weedBase = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         maxDays = cal.getActualMaximum(Calendar.DATE);
         // Rows needed is the ceiling of (leading blank cells + days) / 7. A 31-day month whose 1st
-        // is Saturday gives (31 + 6 + 6) / 7 = 6 rows. A 28-day month starting on Sunday gives 34
-        // / 7 = 4.
+        // falls in the last column gives (31 + 6 + 6) / 7 = 6 rows. A 28-day month whose 1st falls
+        // in the first column gives 34 / 7 = 4.
         rowCount = (maxDays + weedBase + 6) / 7;
         // The grids only grow and never shrink. rowCount, not the array length, bounds every loop
         // over them.
@@ -148,8 +184,8 @@
         if(rowCount > days.length){
             days = new int[rowCount][7];
         }
-        LogUtils.d(TAG, String.format(Locale.CHINA, "%d-%d,weedBase-%d,maxDays-%d,rows-%d", y, m,
-                weedBase, maxDays, rowCount));
+        LogUtils.d(TAG, String.format(Locale.CHINA, "%d-%d,first-%d,weedBase-%d,maxDays-%d,rows-%d",
+                y, m, firstDayOfWeek, weedBase, maxDays, rowCount));
         requestLayout();// the row height (onMeasure) follows the month's row count
         invalidate();
     }
